Opening the main screen and pulling to refresh are slower than they need to be. The hot row, the new row and the first page of wallpapers are fetched strictly one after another, each request waiting for the previous one to finish, although none of them depends on another. The grid therefore appears only after three full network round trips. The three sections should load at the same time. The refresh spinner should still stop only once all three have reported back, including when one of them fails, and load-more should behave exactly as it does today.

Today the loading is a relay. `getHotDatas` starts the hot request. Its completion callback posts message 1 and only then calls `getNewDatas`. That callback posts message 2 and calls `getAllDatas`, which posts message 0 and then message 3 or 4, depending on `refreshflag` and `loadMoreflag`. `onCreate` starts the relay through `getHotDatas`, and the `onRefresh` listener starts it the same way after resetting `currentPage` to 1. On every cold start and every pull-to-refresh the user waits for the sum of three latencies before the first page of the grid can show. If each request took about 300 ms, the page would land after roughly 900 ms. Run side by side, the wait is set by the slowest request, about 300 ms.

Nothing in the chain needs the previous result. The hot and new callbacks only forward their lists to the handler and start the next loader. `getAllDatas` reads only `currentPage` and the two flags. The ordering exists purely because each loader starts the next one, so the serialisation is the cost to remove.

The modules are already started from the main thread in `onCreate`, so their `loadData` must be asynchronous. Calling all three from the main thread at once is therefore safe. It also means the hot callback no longer starts a network request from whatever thread the module reports on.

I will add one small entry point that starts the hot, new and page loaders together, and call it from `onCreate` and from `onRefresh` in place of `getHotDatas`. I will drop the `getNewDatas()` call in the hot callback and the `getAllDatas()` call in the new callback, so each loader only reports its own section. `onLoadMore` keeps calling `getAllDatas` directly, so paging is untouched.

The real work is the spinner. Today message 3 is posted only by `getAllDatas`, and because of the chain it is necessarily the last of the three sections to arrive. Once the requests run concurrently, page 1 may come back while the hot row is still loading. Ending the spinner on message 3 alone would let it stop before the header rows have been refreshed. I could keep one flag per section, but a simple count is enough.

A `pendingRefreshParts` field will be set to 3 in `onRefresh`, next to `refreshflag = true`. Messages 1, 2 and 3 will each call a helper that decrements the count while it is above zero. When the count reaches zero, the helper calls `refreshComplete()` and clears `refreshflag`, which is exactly what case 3 does today. The count is only touched in `onRefresh` and in `WallpaperHandler`, both on the main thread, so it needs no synchronisation. That is better than a counter updated from the module callbacks.

A failed section still counts. The hot and new callbacks post their message with a null object on failure, and `getAllDatas` posts 0 followed by 3 either way, so the spinner always stops. At startup `pendingRefreshParts` is 0, so messages 1 and 2 do nothing beyond today's row updates. Message 3 is not sent at startup because `refreshflag` is false.

One existing quirk carries over. If a load-more is still in flight when a refresh begins, its callback sees `refreshflag` first and posts 3 instead of 4. Today that ends the spinner at once. With the count, it uses up one of the three slots, so the spinner may stop one section early. For example, that stray 3, then the hot and new messages bring the count to zero. Page 1's callback then sees `refreshflag` already cleared and posts 4, and case 4 completes load-more and clears `loadMoreflag`. Nothing is left spinning, and that case is no worse than now.

Several comments describe the chain and must be corrected: the javadoc on `getHotDatas`, the onRefresh comments about message 3 and the hot-then-new-then-page order, and the handler's code list, where 3 no longer means "refresh done" by itself. The `onCreate` comment about results arriving only through `mWallpaperHandler` after `onCreate` returns remains true. It now covers the page load as well, which also starts before the adapters exist.

Concretely, under the present code a refresh whose answers take 200, 300 and 400 ms delivers the hot row at about 200 ms, the new row at about 500 ms, and page 1 plus the stop of the spinner at about 900 ms. Under the new code all three are in flight immediately: hot lands at about 200 ms and the count drops to 2, new at about 300 ms and the count drops to 1, and page 1 at about 400 ms brings it to 0 and the spinner stops. A test should drive `onRefresh` and then feed messages 1, 2 and 3 to the handler in several orders. It should assert that `refreshflag` stays true until the third message and is false after it, and that messages 1 and 2 outside a refresh leave it untouched. The existing Robolectric setup of the activity should still build without change.

@@ -72,6 +72,9 @@
 	private ArrayList<MonumentInfo_HomeItemInfo> listData = new ArrayList<MonumentInfo_HomeItemInfo>();
 	private boolean refreshflag = false;
 	private boolean loadMoreflag = false;
+	// Sections of a pull-to-refresh (hot row, new row, first page) still outstanding. Only read
+	// and written on the main thread, inside onRefresh and mWallpaperHandler.
+	private int pendingRefreshParts = 0;
 	private int times = 0;
 	private Toolbar toolbar;
 	private View v;
@@ -111,8 +114,8 @@
 		mWallpaperHandler = new WallpaperHandler(this);
 		// Loading starts before the header and adapters below exist. Results only reach the views
 		// through mWallpaperHandler, which runs on this thread after onCreate returns, so the
-		// adapters are in place by then.
-		getHotDatas();
+		// adapters are in place by then. The three sections load in parallel.
+		loadAllSections();
 		// The header must be inflated before the three init methods, which look up their views in
 		// it and add it to the main list.
 		header = getLayoutInflater().inflate(R.layout.header_x, null);
@@ -379,18 +382,20 @@
 		mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				// refreshflag makes getAllDatas post message 3 after its data, which ends the
-				// pull-to-refresh spinner and clears the flag.
+				// refreshflag makes getAllDatas post message 3 after its data. Messages 1, 2 and 3
+				// each count one finished section; the spinner ends and the flag clears after all
+				// three.
 				refreshflag = true;
+				pendingRefreshParts = 3;
 				listData.clear();
 				mAdapter.notifyDataSetChanged();
 				// Resetting to page 1 makes the next page load replace the list instead of
 				// appending to it.
 				currentPage = 1;
 				
-				// A refresh reloads hot, then new, then page 1, because each loader starts the
-				// next one.
-				getHotDatas();
+				// A refresh reloads hot, new and page 1 at the same time, so it waits for the
+				// slowest request instead of all three in a row.
+				loadAllSections();
 			}
 
 			@Override
@@ -440,8 +445,31 @@
 	}
 
 	/**
-	 * First link of the chain hot -> new -> all. The next loader starts even when this one returns
-	 * null, so a failed section does not stop the rest.
+	 * Starts the hot row, the new row and the page load together. Each request reports on its own
+	 * through mWallpaperHandler, so a slow or failed section does not hold up the others.
+	 */
+	private void loadAllSections() {
+		getHotDatas();
+		getNewDatas();
+		getAllDatas();
+	}
+
+	/**
+	 * Counts one delivered section of a pull-to-refresh, whether or not it brought data, and ends
+	 * the spinner once all three are in. Outside a refresh it does nothing.
+	 */
+	private void sectionRefreshed() {
+		if (pendingRefreshParts > 0) {
+			pendingRefreshParts--;
+			if (pendingRefreshParts == 0) {
+				mRecyclerView.refreshComplete();
+				refreshflag = false;
+			}
+		}
+	}
+
+	/**
+	 * Loads the hot row and posts message 1, with null when the request fails.
 	 */
 	private void getHotDatas() {
 		HotModule mMonumentModule = new HotModule(this, new BaseModel.DataCompleteListener() {
@@ -460,7 +488,6 @@
 					msg.obj = null;
 					mWallpaperHandler.sendMessage(msg);
 				}
-				getNewDatas();
 			}
 		});
 		mMonumentModule.loadData(1);
@@ -483,7 +510,6 @@
 					msg.obj = null;
 					mWallpaperHandler.sendMessage(msg);
 				}
-				getAllDatas();
 			}
 		});
 		mMonumentModule.loadData(1);
@@ -577,8 +603,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes: 0 main page, 1 hot row, 2 new row, 3 refresh done, 4 load-more done, 5 update
-			// info, 6 own ad.
+			// Codes: 0 main page, 1 hot row, 2 new row, 3 first page of a refresh done, 4
+			// load-more done, 5 update info, 6 own ad. During a refresh 1, 2 and 3 each count one
+			// section.
 			switch (msg.what) {
 			case 0:
 				if (mTarget.get() != null) {
@@ -599,6 +626,7 @@
 					} else {
 						mTarget.get().refreshHot(null);
 					}
+					mTarget.get().sectionRefreshed();
 				}
 				break;
 			case 2:
@@ -609,12 +637,12 @@
 					} else {
 						mTarget.get().refreshNew(null);
 					}
+					mTarget.get().sectionRefreshed();
 				}
 				break;
 			case 3:
 				if (mTarget.get() != null) {
-					mTarget.get().mRecyclerView.refreshComplete();
-					mTarget.get().refreshflag = false;
+					mTarget.get().sectionRefreshed();
 				}
 				break;
 			case 4:
